An empty gap can be created with its own placeholder text, but that text is lost when the gap is parcelled: it always comes back as "-". A custom placeholder should survive parcelling, including any styling that Android can parcel, so that a screen shows the same text after its state is restored. The standard "-" placeholder should keep behaving as it does today.

`Gap.Empty` has a public constructor that accepts any `CharSequence`, but its parcelling discards that value. `writeToParcel` writes only the int 1, and `createFromParcel` reads the int, ignores it and returns `INSTANCE`. The KDoc admits that a custom label does not survive. So `Empty("No target")` has the label "No target" before parcelling and "-" afterwards, with no error to signal the difference. The row adapter returns `gap.label` for an empty gap, so the lost text would reach the user.

The int is already there, so I can give it a meaning instead of changing the layout for everyone. The value 1 keeps standing for the default placeholder, and a new value, 2, says that a label follows. `Gap.Empty.INSTANCE` therefore still writes exactly one int with the value 1 and still reads back as the shared object. `Empty("No target")` writes 2 and then its label, and comes back as a new `Empty` labelled "No target". Always writing the label would be simpler, but it would add data to the common case and change what the default placeholder writes. `getGap` returns `INSTANCE` when it has no gap to show, so that case deserves to stay as it is.

For the label itself I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, the mechanism the header comment describes for the two target variants. `writeString` would reduce the label to plain text and lose its spans, although the constructor accepts styled text. As usual with `TextUtils`, only spans that Android can parcel are kept.

The choice between the two markers depends on comparing the label with `INSTANCE.label` rather than on object identity. A separately built `Empty("-")` resolves to `INSTANCE` today, and with the equality check it still does. A `SpannableString` containing "-" is not equal to the plain string, so it takes the custom path and keeps its styling. On the reading side, only the value 2 triggers a label read. Any other value yields `INSTANCE`, as now, and nothing beyond the int is consumed. The position in the parcel matters because a gap is a field of a larger row, so a reader that consumed too little or too much would probably corrupt whatever follows it.

The header comment, the KDoc and the comment above `CREATOR` all say that every `Empty` becomes `INSTANCE`, so they have to be corrected too. A test should round-trip `INSTANCE` and `Empty("-")` and expect the same shared object, then round-trip `Empty("No target")` and expect its text. It should also cover a styled "-" with a parcelable span, and write another int after each gap to confirm that it reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Represents the gap to a target as a display label: an empty placeholder, or text for falling
- * short of or exceeding the target. Every variant is Parcelable. Empty writes only a marker int,
- * and its CREATOR returns the shared INSTANCE, whose label is "-". The two target variants write
- * their CharSequence label through TextUtils and read it back the same way.
+ * short of or exceeding the target. Every variant is Parcelable. Empty writes a marker int, and
+ * for the default label "-" nothing else, so that its CREATOR returns the shared INSTANCE. A custom
+ * Empty label follows the marker. That label and those of the two target variants are written as
+ * CharSequences through TextUtils and read back the same way.
  */
 package com.zoho.crm.forecasts.presentation.state
 
@@ -12,21 +13,27 @@
 
 sealed class Gap(open val label: CharSequence) : Parcelable {
     /**
-     * The constructor is public, but parceling any Empty yields INSTANCE, so a custom label passed
-     * here does not survive a round trip.
+     * A custom label passed here survives a round trip through a Parcel. An Empty with the default
+     * label comes back as INSTANCE.
      */
     class Empty(label: CharSequence) : Gap(label) {
         companion object {
+            // Every parcelled Empty starts with one of these; only MARKER_CUSTOM is followed by a label
+            private const val MARKER_DEFAULT = 1
+            private const val MARKER_CUSTOM = 2
+
             @JvmField
             val INSTANCE: Empty = Empty("-")
 
-            // Every parcelled Empty resolves back to the shared instance
+            // A parcelled Empty with the default label resolves back to the shared instance
             @JvmField
             val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
                 override fun createFromParcel(parcel: Parcel): Empty {
-                    // The marker is read only to consume the int that writeToParcel wrote, keeping
-                    // the parcel position aligned; its value is ignored.
-                    parcel.readInt()
+                    // Read the label only when writeToParcel wrote one, keeping the parcel position
+                    // aligned.
+                    if (parcel.readInt() == MARKER_CUSTOM) {
+                        return Empty(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
+                    }
                     return INSTANCE
                 }
                 override fun newArray(size: Int): Array<Empty?> {
@@ -35,7 +42,13 @@
             }
         }
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            // A styled "-" does not equal the plain default label, so it is written with its spans
+            if (label == INSTANCE.label) {
+                dest.writeInt(MARKER_DEFAULT)
+            } else {
+                dest.writeInt(MARKER_CUSTOM)
+                TextUtils.writeToParcel(label, dest, flags)
+            }
         }
         override fun describeContents() = 0
     }
